The shared steps can wait until a screen starts another screen for a result, but they stop there. A test cannot easily check that the right screen was started. It also has no way to send a result back to the waiting screen, so flows such as choosing an item on a second screen and returning stay untested. Tests need to confirm which screen was launched for a result and then deliver a result code and data to the caller. Work the caller posts in response should have run by the time the test asserts.

Today `waitForResult` polls `shadowOf(activity).peekNextStartedActivityForResult()` until something appears. It then pops that entry with `getNextStartedActivityForResult()` and returns the `ShadowActivity.IntentForResult`. A test gets the intent and request code, but nothing about it is checked. The round trip also ends at that point. The screen under test keeps waiting for a reply that never comes, so its `onActivityResult` path is never exercised.

Two pieces are missing. The first is a way to say which screen should have been started. If the code starts the wrong screen, or sends an implicit intent with no component, the test should fail right there, not later on some unrelated assertion. The second is a way to hand a result back. Robolectric's `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)` does this. It finds the request code for the intent it was given and dispatches the result to the activity. These helpers already reach for `shadowOf(...)` in `runDelayed` and `waitForResult`, so that is the natural tool.

For the check I plan an overload of `waitForResult` that takes the expected activity class. It delegates to the existing method, so the polling stays in one place. Then it compares `target.getName()` with the class name of `started.intent.getComponent()`. A null component counts as a mismatch. On a mismatch it throws an `AssertionError` that names the expected type and prints the intent, which is what a failing test wants to show. I compare the full class name rather than the simple name, so two screens with the same simple name in different packages cannot be confused. I could have put the check inline in every test. It belongs here, though, because every test that uses this step needs the same comparison. The one-argument `waitForResult` stays exactly as it is, so existing callers keep getting the popped entry unchecked. The new method needs `android.content.ComponentName`, so the imports grow by one line.

For the reply I plan a separate step, `answer`. It takes the activity, the `IntentForResult` that `waitForResult` returned, a result code and an optional data intent. It calls `receiveResult` with `started.intent`, then calls `runDelayed()`. The screens under test tend to react by posting work, such as a delayed refresh or a dialog. As the comment on `runDelayed` says, the looper's clock only moves when told, so without that idle a test would assert before the reaction ran. Passing the whole `IntentForResult` instead of a bare intent keeps the call tied to the request that was actually made. It also reads naturally right after `waitForResult`.

One edge case matters. `getNextStartedActivityForResult()` removes the entry from the shadow's list of started activities. `receiveResult` probably still works afterwards, because Robolectric keeps a separate map of intents to request codes for this purpose. A test should confirm this by popping with `waitForResult` and then answering. `data` may be null, for a cancel with `Activity.RESULT_CANCELED`, and `receiveResult` accepts that. A test should also show that the target check fails when the screen starts something else.

An example: the screen under test starts a screen of class `B` for a result. Today `waitForResult(activity)` returns that entry and nothing more. Any further step depends on the test doing its own checking and answering. With the new lines, `waitForResult(activity, B.class)` returns the same entry after confirming the component's class name equals `B.class.getName()`. Then `answer(activity, started, Activity.RESULT_OK, data)` delivers the result and idles the main looper for 300 milliseconds, so the caller's response has run.

If the screen instead starts a screen of class `C`, `waitForResult(activity, B.class)` throws an `AssertionError` reading "expected B to start but got" followed by the intent. The plain `waitForResult(activity)` would have returned the `C` entry silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,9 +56,33 @@
         payDialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits until the activity starts a screen for a result, and checks that the screen started
+     * is of the expected type.
+     */
+    public static ShadowActivity.IntentForResult waitForResult(final Activity activity,
+            Class<? extends Activity> target) throws Exception {
+        ShadowActivity.IntentForResult started = waitForResult(activity);
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start but got " + started.intent);
+        }
+        return started;
+    }
+
     /** Waits until the activity starts a screen for a result. */
     public static ShadowActivity.IntentForResult waitForResult(final Activity activity) throws Exception {
         TestSupport.waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Hands a result back to the activity for a screen it started for one (as returned by
+     * waitForResult), then runs the work the activity posts in response.
+     */
+    public static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode,
+            Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        runDelayed();
+    }
 }
